The BuildConfig test checks only a thin slice of the Instant Run hooks. access$super is exercised for three of Object's methods, only for the equal case of equals, and only with a name that is wholly unknown. Nothing shows that a known method name with the wrong descriptor is refused. The patch constructor is tried with only one bad name. Nothing checks that these entry points reach Object directly while a patch is installed, although a patch calls them at exactly that moment. The test should cover these cases so that a regression in the dispatch tables fails here.

The test drives three hooks by hand. The ordinary constructor dispatches init$args and then init$body to a set $change. The patch constructor takes an argument array whose second slot names the setup to run. access$super takes a receiver, a signature string and arguments, and calls the matching Object method. The header promises that access$super maps Object's methods by signature and throws InstantReloadException on any other. Today the test backs that up with hashCode, equals against the same object, clone and one unrelated name, "size.()I".

The gap is that "by signature" is never tested as a signature. A table that matched only the part before the dot would still pass. So would one that quietly returned null for anything it did not expect. "size.()I" is too far from every real entry to catch either. The patch constructor has the same weakness: "unknown" is its only rejected name, so a check that compared only a prefix such as "java/lang/Object" would go unnoticed.

I want near misses. For access$super these are "hashCode.()J" and "toString.()V": real Object method names with descriptors Object does not have. Each must go through assertUnknown. For "hashCode.()J" that means the message must contain "'hashCode.()J' with hashcode " followed by that string's String.hashCode, and it must end with the slash-separated BuildConfig name. At present neither string is passed anywhere in the test, so a broken table could return a value for it without failing. For the patch constructor the near misses are "java/lang/Object.(I)V", the right class with the wrong descriptor, and "java/lang/Object" with no descriptor at all. Both should be reported with the same message shape that "unknown" gets now.

On the positive side, more of Object's surface is worth pinning, because a table that maps the wrong case to the wrong call is as bad as a missing case. equals against a fresh BuildConfig must answer Boolean.FALSE, which proves the argument is really passed on and not ignored. toString must give Object's own form. For the receiver created in the test, that is "com.teldetro.progress.library.BuildConfig@" followed by the hex of its identity hash. I build the expected value from BuildConfig.class.getName() and Integer.toHexString(System.identityHashCode(config)). This matches the way the existing hashCode check already relies on the identity hash reaching Object. getClass must return BuildConfig.class itself, so assertSame fits. finalize returns nothing, so the dispatcher should hand back null, and that needs an assertNull import. notify is a good probe that the call is real and not faked: without the monitor held, it must throw IllegalMonitorStateException. That is similar to how clone already shows itself through CloneNotSupportedException.

The second real gap concerns the installed patch. A patch calls access$super and the patch constructor precisely while $change is set. If either of them consulted $change, the patch would be called back into itself. A new test creates a BuildConfig while $change is null. It then installs a recording $change and calls the patch constructor with the Object setup name, plus access$super for hashCode and equals. Afterwards the recorded list must be empty. I pass the list's toString as the failure message so that any stray signature shows up. The results of the two access$super calls are asserted too, so the test cannot pass just because something returned early.

I considered folding that check into the existing constructor test, which already has a recording $change. But that test's claim is exactly that dispatch happens, twice, and mixing in "and then none happens" would blur both claims. A separate method is clearer. The @After reset already clears $change for it. I also considered testing that a setup name other than the Object one is rejected, such as the class's own constructor name. The header says the patch constructor accepts only the Object setup name. Even so, I keep to names that cannot be valid under any reading.

Ordering matters in the new test. The receiver has to be created before $change is installed. Otherwise the constructor's own two dispatches would land in the list. The patch constructor call comes after installation on purpose, because that is the situation being checked. In accessSuperCallsObjectsMethodsBySignature, $change stays null throughout, so the extra BuildConfig made for the unequal equals case dispatches nothing.

The header comment should mention the new guarantee. I will add one sentence saying that access$super and the patch constructor never consult $change, even while a patch is installed. The existing statement about the reset after each test stays true and stays in place. No existing assertion is loosened or removed, and assertUnknown keeps its message checks unchanged. Every new rejection therefore gets the same hashcode-and-class-name scrutiny as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the library's BuildConfig hooks without Robolectric. A set $change receives both
  * constructor stages, the patch constructor accepts only the Object setup name, and access$super
- * maps Object's methods by signature and throws InstantReloadException on any other. The static
- * $change is reset after each test so a patch cannot leak into the next.
+ * maps Object's methods by signature and throws InstantReloadException on any other. Neither
+ * access$super nor the patch constructor consults $change, even while a patch is installed. The
+ * static $change is reset after each test so a patch cannot leak into the next.
  */
 package com.teldetro.progress.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +52,32 @@
     }
 
     @Test
+    public void patchEntryPointsNeverDispatchBackToThePatch() {
+        // Made before any patch is installed, so its own constructor dispatches nothing.
+        BuildConfig config = new BuildConfig();
+        List<String> signatures = new ArrayList<>();
+        // Plays a patch that is still installed while it calls back in; it records any dispatch.
+        BuildConfig.$change = (signature, dispatched) -> {
+            signatures.add(signature);
+            return null;
+        };
+
+        // The patch calls these entry points itself, so they must reach Object directly.
+        new BuildConfig(new Object[]{null, "java/lang/Object.()V"}, null);
+        assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
+        assertEquals(Boolean.TRUE, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", config));
+        assertTrue(signatures.toString(), signatures.isEmpty());
+    }
+
+    @Test
     public void patchConstructorRunsTheNamedSetupOrThrows() {
         // Passes if no exception is thrown; nothing else is asserted.
         new BuildConfig(new Object[]{null, "java/lang/Object.()V"}, null);
         assertUnknown("unknown", () -> new BuildConfig(new Object[]{null, "unknown"}, null));
+        // The setup is matched on the whole name, descriptor included, so near misses are unknown too.
+        assertUnknown("java/lang/Object.(I)V",
+                () -> new BuildConfig(new Object[]{null, "java/lang/Object.(I)V"}, null));
+        assertUnknown("java/lang/Object", () -> new BuildConfig(new Object[]{null, "java/lang/Object"}, null));
     }
 
     @Test
@@ -62,9 +86,21 @@
         // The identity hash, since the call reaches Object's hashCode.
         assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
         assertEquals(Boolean.TRUE, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", config));
+        assertEquals(Boolean.FALSE,
+                BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", new BuildConfig()));
+        // Object's own toString: the class name and the identity hash in hex.
+        assertEquals(BuildConfig.class.getName() + "@" + Integer.toHexString(System.identityHashCode(config)),
+                BuildConfig.access$super(config, "toString.()Ljava/lang/String;"));
+        assertSame(BuildConfig.class, BuildConfig.access$super(config, "getClass.()Ljava/lang/Class;"));
+        assertNull(BuildConfig.access$super(config, "finalize.()V"));
         assertThrows(CloneNotSupportedException.class,
                 () -> BuildConfig.access$super(config, "clone.()Ljava/lang/Object;"));
+        // notify really runs, so it fails without the monitor held.
+        assertThrows(IllegalMonitorStateException.class, () -> BuildConfig.access$super(config, "notify.()V"));
         assertUnknown("size.()I", () -> BuildConfig.access$super(config, "size.()I"));
+        // A known method name with a descriptor Object does not have is unknown as well.
+        assertUnknown("hashCode.()J", () -> BuildConfig.access$super(config, "hashCode.()J"));
+        assertUnknown("toString.()V", () -> BuildConfig.access$super(config, "toString.()V"));
     }
 
     private static void assertUnknown(String name, ThrowingRunnable call) {
